When the drop-down list is placed near the bottom or right edge of its parent, the expanded item list still opens straight down from the box and starts at the box's left edge, so part of it runs past the parent and those items cannot be seen or clicked. The list already knows how to open upward, but nothing ever asks it to. The expanded list should open above the box when there is no room below, and should move or narrow so it stays inside the parent. Collapsed behaviour and selection handling must stay as they are.

When the list expands, rebuild resizes the container to the parent's width and height and moves it to 0,0 through super.setPosition, keeping the collapsed position in posX and posY. The collapsed parts are then drawn at newX and newY, which are that saved position. The item frame and the item buttons hang off the same newX, and vertically the frame starts at newY + height2 unless isUpward() is true, in which case it ends at newY.

The upward flag is only ever assigned false, in the constructor. Nothing else writes it, so the upward branch in rebuild can never run and the list always opens downward. Nothing checks whether dropY + dropH fits in the parent's height, and nothing checks whether newX + dropW fits in its width. dropW can only grow, since it starts at width2 and widens to the widest item text plus 4.

Take a parent 200 px high, a collapsed box at newY 180 with height2 16, and three items with a line height of 12. dropH is 3 * 12 + 4 = 40 and dropY is 196, so the frame runs to 236, and only the top of the first item is inside the parent. Horizontally, take a parent 160 px wide, a box at newX 120 and width2 30, and a widest item text of 76 px. dropW becomes 80 and the frame runs to x = 200, so item labels are cut off on the right. Both cases come from the same missing step. The geometry of the expanded list is never fitted to the area it has, even though that area is exactly the container's own size while expanded.

The fix is to decide the direction and the horizontal placement inside rebuild, at the moment dropH and dropW are known. I will not do it in onItemClicked before expanding. setFillColor and setItems also call rebuild, and setItems can change the number of items while the list is open. Deciding in rebuild keeps the direction correct for whatever items are being drawn. It also keeps the dead branch from coming back if another caller starts rebuilding an expanded list.

To make that work, the width loop moves ahead of the dropY computation, because the direction depends on dropH and the horizontal clamp depends on dropW. dropH is computed first, then dropW is widened as today, and then both are compared with the available area. That area is read from this.getWidth() and this.getHeight(), which the expanded branch has just set to the parent's size, the same values the overlay already uses.

For the direction, I add a small private helper that takes the box's y, dropH and the area height. The room below is areaH - (y + height2) and the room above is y. The list opens downward whenever dropH fits below, which keeps today's look in every case that currently works. It opens upward when it only fits above. When it fits on neither side, it goes toward the side with more room. In the example, roomBelow is 4 and roomAbove is 180, so the list opens upward and dropY becomes 140. That is the existing formula newY - 4 - items.size() * fontH, which I now write as newY - dropH since the two are equal, and the list ends at 180, right on top of the box.

When neither side has room, choosing a side is not enough. After picking the side, I clamp dropY so the list ends inside the parent and never starts above 0. A list that fits in the parent's height then slides over part of the collapsed box. That is acceptable because the overlay and the item buttons are created after the collapsed parts, so the items sit on top and stay clickable. A list taller than the parent starts at 0, and the items at the end stay clipped. That is the best the container can do without scrolling, which is not part of this task.

Horizontally, dropW is first capped at the area width, since a list wider than the parent cannot be shown whole in any position. A second helper then computes dropX. It starts from the box's x, moves left far enough that the right edge meets the parent's right edge, and never goes below 0. In the width example, dropX becomes 160 - 80 = 80. When the list fits where it is, dropX equals newX and nothing moves. I considered aligning right-aligned lists to the box's right edge. That would change their placement even when they fit, which is beyond the problem described.

Everything that positions the drop part then uses dropX instead of newX. That covers the two frame ColorBoxes, the StatefulGroup for each item, and the x of each TextLabel, where right-aligned labels still add w to the left edge. The collapsed button and label drawn earlier in the expanded rebuild keep using newX, because they must stay exactly over the collapsed box. The comment with the right-aligned example changes from newX + 94 to dropX + 94.

The tooltip check stays as written: it compares the text width with this.getWidth() - x. Because x now comes from dropX, and dropW may have been cut to the parent's width, an item whose text no longer fits ends up closer to the right edge, and the existing check gives it its full text as label. That makes capping dropW safe. Hinted items still take the hint branch first.

isUpward() is public, so I also make its value honest. The collapsed branch of rebuild resets upward to false, so the flag reports true only while the list is expanded and open above the box. Before, it was always false, so a caller that reads it only sees true in the new upward case. I update the field comment and add one to isUpward so both say this.

Nothing changes for collapsed lists, selection, notifications or the item-index mapping. itemButtons is still filled in item order, so onItemClicked's identity search still gives the item index. dropH keeps the same value it had, and the downward dropY formula is unchanged, so any list that fits below its box and within the parent's width looks exactly as it does now.

A test should pin down four cases. A list whose items fit below opens downward with dropY = newY + height2 and isUpward() false. A box near the bottom, as in the 200 px example, opens upward with the frame from 140 to 180 and isUpward() true. A box near the right edge gets its frame and buttons starting at parent width minus dropW. A list taller than both gaps ends up clamped inside the parent. After a click collapses the list, isUpward() should be false again.

@@ -26,6 +26,10 @@
     private Vector itemHints;
     
     private boolean expanded;
+    /**
+     * Whether the expanded list opens above the collapsed box; rebuild decides it from the room
+     * left in the parent, and it is false while collapsed.
+     */
     private boolean upward;
     /**
      * The collapsed position, updated by the setPosition override; while expanded, the collapsed
@@ -168,6 +172,7 @@
             // values into posX/posY again.
             this.onPositionChanged(width2, height2);
             this.setPosition(posX, posY);
+            this.upward = false;
         }
         else
         {
@@ -271,20 +276,9 @@
             overlay.setDisplayActive(false);
             
             int fontH = this.font.getLineHeight();
-            int dropY, dropH, dropW;
+            int dropX, dropY, dropH, dropW;
             int textW;
             
-            if (this.isUpward())
-            {
-                // Opening upward puts the list above the box: 3 items at fontH 12 with newY 100
-                // give dropY 60 and dropH 40, ending at 100. Downward, it starts right below the
-                // collapsed height.
-                dropY = newY - 4 - items.size() * fontH;
-            }
-            else
-            {
-                dropY = newY + this.height2;
-            }
             dropH = items.size() * fontH + 4;
             dropW = this.width2;
             
@@ -299,8 +293,45 @@
                 }
             }
             
-            new ColorBox(this, newX, dropY, dropW, dropH, this.frameColor);
-            new ColorBox(this, newX + 1, dropY + 1, dropW - 2, dropH - 2, this.shadowColor);
+            // While expanded this container has the parent's size, so its width and height are
+            // the room the list may use.
+            int areaW = this.getWidth();
+            int areaH = this.getHeight();
+            
+            // A list wider than the parent is cut to the parent's width; items that no longer fit
+            // get their full text as label below.
+            if (dropW > areaW)
+            {
+                dropW = areaW;
+            }
+            dropX = clampDropX(newX, dropW, areaW);
+            
+            this.upward = opensUpward(newY, dropH, areaH);
+            if (this.isUpward())
+            {
+                // Opening upward puts the list above the box: 3 items at fontH 12 with newY 100
+                // give dropH 40 and dropY 60, ending at 100. Downward, it starts right below the
+                // collapsed height.
+                dropY = newY - dropH;
+            }
+            else
+            {
+                dropY = newY + this.height2;
+            }
+            
+            // When neither side has room, the list is pushed back inside the parent and covers
+            // part of the box; a list taller than the parent starts at the top.
+            if (dropY + dropH > areaH)
+            {
+                dropY = areaH - dropH;
+            }
+            if (dropY < 0)
+            {
+                dropY = 0;
+            }
+            
+            new ColorBox(this, dropX, dropY, dropW, dropH, this.frameColor);
+            new ColorBox(this, dropX + 1, dropY + 1, dropW - 2, dropH - 2, this.shadowColor);
             
             // The buttons are re-added in item order, so a button's position in itemButtons equals
             // its item index.
@@ -318,7 +349,7 @@
                     hint = (String) this.itemHints.elementAt(i);
                 }
                 
-                btn = new StatefulGroup(this, newX + 2, btnY, dropW - 4, fontH);
+                btn = new StatefulGroup(this, dropX + 2, btnY, dropW - 4, fontH);
                 btn.addListener(this.listener);
                 
                 new ColorBox(btn, ColorValue.SILVER);
@@ -334,10 +365,10 @@
                     adjust = -6;
                 }
                 
-                // Right-aligned example with dropW 100: adjust -6 gives w 92 and x newX + 94, and
-                // flags get 2; otherwise w is 99 and x is newX + 2.
+                // Right-aligned example with dropW 100: adjust -6 gives w 92 and x dropX + 94, and
+                // flags get 2; otherwise w is 99 and x is dropX + 2.
                 int w = (dropW - 2) + adjust;
-                int x = newX + 2 + (this.rightAligned ? w - 0 : 0);
+                int x = dropX + 2 + (this.rightAligned ? w - 0 : 0);
                 
                 int flags = 0;
                 if (this.rightAligned)
@@ -368,6 +399,44 @@
                 btnY += fontH;
             }
         }
+    }
+    
+    /**
+     * Decides whether a list of the given height opens above the collapsed box at y. It opens
+     * downward whenever it fits below, upward when it only fits above, and otherwise toward the
+     * side with more room.
+     */
+    private boolean opensUpward(int y, int dropH, int areaH)
+    {
+        int roomBelow = areaH - (y + this.height2);
+        int roomAbove = y;
+        if (dropH <= roomBelow)
+        {
+            return false;
+        }
+        if (dropH <= roomAbove)
+        {
+            return true;
+        }
+        return roomAbove > roomBelow;
+    }
+    
+    /**
+     * Returns the left edge of the expanded list: the box's own x when the list fits there,
+     * otherwise shifted left so its right edge meets the parent's, but never below 0.
+     */
+    private int clampDropX(int x, int dropW, int areaW)
+    {
+        int dropX = x;
+        if (dropX + dropW > areaW)
+        {
+            dropX = areaW - dropW;
+        }
+        if (dropX < 0)
+        {
+            dropX = 0;
+        }
+        return dropX;
     }
     
     public int getSelectedIndex()
@@ -479,6 +548,10 @@
         this.notifyListeners();
     }
     
+    /**
+     * True only while the list is expanded and opens above the collapsed box because there was
+     * no room below it.
+     */
     public boolean isUpward()
     {
         return this.upward;
